The weather screen has a height button and a height label, but tapping the button does nothing useful: it only refills the city field, and the label is never filled in. The screen already has a half-built route for asking the user to switch GPS on, but nothing follows from it. Tapping the height button should measure the current altitude with GPS and show it in the label. If GPS is off, the user should be sent to the location settings first. A missing or timed-out fix, or leaving the screen, should never leave the label stuck on a pending value.

Right now the height controls are inert. `onCreate` looks up `mTextViewHeight` and `mButtonHeight` and registers the button, but nothing in the class ever writes to the label. In `onClick`, the `R.id.buttonHeight` case only calls `update()`, which copies the stored city back into the text field. So the button's only visible effect is to throw away whatever the user has typed.

There is a GPS skeleton next to it that never connects. `TURN_ON_GPS` is defined as a request code and handled in `onActivityResult`. That handler fetches a `LocationManager` and checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, but the body of the `if` is empty. A field `mLocationManager` is declared and never assigned, and nothing ever starts an activity with `TURN_ON_GPS`. Everything points to a height reading from GPS that was planned and never finished, and that is the feature I want to complete.

The flow I have in mind is as follows. A tap on the height button checks whether the GPS provider is enabled. If it is, the screen starts listening for GPS fixes. If it is not, the screen opens the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `TURN_ON_GPS`. The existing `onActivityResult` branch then finally has work to do. If GPS is now on, it starts listening; if the user came back with GPS still off, the label shows an unknown marker. I keep the existing `update()` call in that branch, and I keep the `update()` call in the button case after the new call. Both only refresh the city field as before, so that behaviour stays untouched.

I considered resolving the current location into a city and feeding it to the search instead, since the GPS code sits beside the city search. But the controls involved are named for height, and `WeatherFunc` is only ever given a location here as a city string. Any coordinate-based lookup would need something the class does not already use. Showing altitude needs only the platform's `Location.getAltitude()`.

For the measurement itself I use `requestLocationUpdates` on the GPS provider with zero time and distance thresholds. I pass a `LocationListener` held in a final field, so that `removeUpdates` can later be called with the same instance. The button handler and `onActivityResult` both run on the UI thread, so callbacks arrive on the main looper and the listener can set the label text directly.

Not every fix carries an altitude, so the listener checks `hasAltitude()`. It ignores fixes without one and keeps waiting. The first fix that has one is shown and the updates stop right away. One reading is all the label needs, and leaving GPS running would only drain the battery.

Before the first fresh fix arrives, `getLastKnownLocation` on the GPS provider can give an immediate value, if it has an altitude. I show it at once and keep listening for a fresh one. To tell "some value has been shown" apart from "still nothing", I keep an `mHeightKnown` flag. It is reset when a measurement starts and set whenever a height is written.

A cold GPS start can take a long time, or never succeed indoors. So each measurement posts a timeout `Runnable` on a `Handler`. The class already has an `ALARM_REPEAT` of one minute, but its name describes a repeating alarm, not a wait. I add a separate `GPS_FIX_TIMEOUT` with the same one-minute value rather than borrow a constant whose meaning I would be bending.

When the timeout fires, updates stop. If no height was ever shown, the label changes from the pending "..." to "--". If the cached fix already produced a value, that value stays. I want the same ending when GPS is switched off mid-wait, through `onProviderDisabled`, so both paths share one method that stops updates and writes "--" only if nothing is known.

Leaving the screen matters too. `onPause` already saves the weather settings on every pause. It now also ends any running measurement through that shared method, so no listener or pending timeout outlives the visible screen, and the label never sits on "..." when the user comes back. Going to the location settings also triggers `onPause`, but at that point no measurement is running, so ending it is a no-op.

A second tap while a measurement is running should not register a second listener or stack another timeout. `startHeightUpdates` returns early when `mListeningHeight` is set, and `stopHeightUpdates` returns early when it is not. That makes the stop safe to call from the timeout, from the listener, from `onProviderDisabled` and from `onPause` in any order.

`mLocationManager` gets assigned in `onCreate` from `getSystemService(LOCATION_SERVICE)`, so the field finally means something. The local `lm` in `onActivityResult` stays as it is. The new imports are `Location`, `LocationListener`, `Handler`, `Settings` and `java.util.Locale`. The height is formatted with `Locale.US` and "%.0f m", so the decimal form does not change with the device locale. The app probably already declares the fine-location permission, given the existing GPS request code, but that still has to be checked in the manifest.

Two examples show the difference. With GPS enabled and a fix reporting an altitude of 123.4, a tap today refills the city field and leaves the label empty. After the change, the label shows "..." and then "123 m", and the listener is removed. With GPS disabled, a tap today again only refills the city field. After the change, the location settings open; if the user returns without enabling GPS, the label reads "--", and if they enable it, the measurement starts.

A test should pin down several things. A fix without altitude leaves the label pending. The first fix with altitude is rounded and stops updates. The timeout writes "--" only when no height was shown. Pausing mid-measurement removes the listener and the timeout. Repeated taps register only one listener.

@@ -8,9 +8,13 @@
 package com.lannelio.wwm5.weather;
 
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +26,23 @@
 import com.lannelio.wwm5.R;
 import com.lannelio.wwm5.sms.BtSmsService;
 
+import java.util.Locale;
+
 public class WeatherActivity extends ModeActivity implements View.OnClickListener {
 	
 	// Request Code
 	private static final int TURN_ON_GPS = 1;	
 	private static final int ALARM_REPEAT = 1000 * 60; 	
 	
+	// How long to wait for a GPS fix carrying an altitude before giving up.
+	private static final int GPS_FIX_TIMEOUT = 1000 * 60;
+	private static final String HEIGHT_WAITING = "...";
+	private static final String HEIGHT_UNKNOWN = "--";
+	
 	LocationManager mLocationManager ;
+	Handler mHandler = new Handler();
+	boolean mListeningHeight = false;
+	boolean mHeightKnown = false;
 
 	EditText mEditTextCity;
 	Button mButtonUnit;
@@ -42,6 +56,7 @@
 
 		initTitle(R.string.title_activity_weather, R.drawable.head_icon_weather);
 
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		mEditTextCity = (EditText) findViewById(R.id.editTextCity);
 		mButtonUnit = (Button) findViewById(R.id.buttonIsCecius);
 		
@@ -69,6 +84,8 @@
 		// Settings are saved on every pause, so a unit toggle or a city set by a search survives
 		// leaving the screen.
 		mApp.getWeatherConf().save(mApp);
+		// No GPS listener or timeout outlives the visible screen.
+		endHeightWithoutFix();
 		super.onPause();
 	}
 
@@ -93,6 +110,7 @@
 			update();
 			break;
 		case R.id.buttonHeight:
+			measureHeight();
 			update();								
 			break;
 		}		
@@ -104,11 +122,95 @@
 			case TURN_ON_GPS:
 				LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 				if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					startHeightUpdates();
+				} else {
+					mTextViewHeight.setText(HEIGHT_UNKNOWN);
 				}
 				update();
 				break;
 		}
 	}
+	
+	private void measureHeight() {
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startHeightUpdates();
+		} else {
+			// Ask the user to switch GPS on; onActivityResult resumes the measurement.
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), TURN_ON_GPS);
+		}
+	}
+	
+	private void startHeightUpdates() {
+		// A measurement already running is not restarted and its timeout is kept.
+		if (mListeningHeight) {
+			return;
+		}
+		mHeightKnown = false;
+		mTextViewHeight.setText(HEIGHT_WAITING);
+		// A cached fix gives an immediate value while a fresh one is awaited.
+		Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last != null && last.hasAltitude()) {
+			showHeight(last);
+		}
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mHeightListener);
+		mListeningHeight = true;
+		mHandler.postDelayed(mHeightTimeout, GPS_FIX_TIMEOUT);
+	}
+	
+	private void stopHeightUpdates() {
+		if (!mListeningHeight) {
+			return;
+		}
+		mLocationManager.removeUpdates(mHeightListener);
+		mHandler.removeCallbacks(mHeightTimeout);
+		mListeningHeight = false;
+	}
+	
+	private void endHeightWithoutFix() {
+		boolean wasListening = mListeningHeight;
+		stopHeightUpdates();
+		// A height already shown stays; only a pending label is replaced.
+		if (wasListening && !mHeightKnown) {
+			mTextViewHeight.setText(HEIGHT_UNKNOWN);
+		}
+	}
+	
+	private void showHeight(Location location) {
+		mHeightKnown = true;
+		mTextViewHeight.setText(String.format(Locale.US, "%.0f m", location.getAltitude()));
+	}
+	
+	private final LocationListener mHeightListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Fixes without altitude are skipped; the timeout ends the wait if none ever comes.
+			if (location != null && location.hasAltitude()) {
+				showHeight(location);
+				stopHeightUpdates();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// GPS switched off while waiting: no fix can arrive any more.
+			endHeightWithoutFix();
+		}
+	};
+	
+	private final Runnable mHeightTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endHeightWithoutFix();
+		}
+	};
 	
 	private void searchCity() {
 		String city = mEditTextCity.getEditableText().toString();
